On the student profile screen, a student who has never chosen a sex can still be shown one. Leaving the screen with that field blank sends -1, and a stored -1 is then displayed as a real option, which the next save sends as the student's choice. A negative sex code should appear blank, just as a missing one does. Every other code should keep its current text.

The display side and the save side of this screen disagree about what "no sex chosen" means. On the way out, `sex` is `genderOptions.indexOf(sexText)`, which gives -1 for a blank text, and the comment there says that this index is what gets sent. On the way in, only a null `input` gives a blank text. Every other integer goes through `input.absoluteValue % options.size`, so the -1 that means "nothing matched" becomes index 1 whenever there is more than one option.

Take a `genderOptions` with two entries. A user whose sex is null sees a blank field, and leaving the screen computes -1. If that value is stored and comes back, the present code evaluates 1 % 2 and shows the second option. Leaving again then computes 1, so the student now has a recorded sex that nobody picked. With the new check, -1 gives an empty `sexText`, and leaving the screen computes -1 again. The profile updater or the server probably keeps the -1 as sent, but that still has to be checked. The display is wrong for a negative code wherever it comes from.

I fix this where the code is turned into text, not where it is sent. Omitting the value or sending something else for a blank field would change what the server receives, and it would not help profiles that already hold -1. I also considered `getOrNull` with a blank fallback, which would blank every code outside the list. That goes further than the problem: a code of 2 with two options shows the first option today, and the server may rely on such codes. So I keep the modulo for zero and positive codes, where the absolute value made no difference. Codes 0, 1 and 2 therefore still give indices 0, 1 and 0.

With negative codes handled first, `absoluteValue` has no purpose in this calculation, so its import can go. The comment about turning any integer into a valid index would be false, so it has to describe only the codes that still reach the modulo. I also want the comment beside `indexOf` to say that the -1 is read back as blank, because the two places now depend on each other. The `BR.woman` notification stays ahead of the assignment to `sexText`, and the `BR.sex` notification still follows it. `StudentInfoActivity` builds the model from the activity alone, and that needs no change.

A test should pin down that null and -1 both give an empty `sexText`, and that 0 and 1 give the first and second options. A positive code equal to the option count should still wrap to the first option. The most valuable case is the round trip: start from -1, leave without touching the field, and check that the outgoing sex is still -1. That check needs a session user with a student code, since otherwise nothing is sent.

@@ -23,7 +23,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import kotlin.math.absoluteValue
 import app.widget.picker.view.DatePickerView
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -117,15 +116,18 @@
         notifyPropertyChanged(BR.grade)
         UserSession.instance.user?.sex.let { input ->
             notifyPropertyChanged(BR.woman)
-            val text = if (input == null) {
-                ""
-            } else {
-                val options = genderOptions
-                // Absolute value modulo the option count turns any integer into a valid index; if
-                // genderOptions held 2 entries, -3 would pick index 1.
-                options[input.absoluteValue % options.size]
+            sexText = when {
+                input == null -> ""
+                // onBackClick sends -1 when no sex is chosen. A negative code stands for no
+                // option, so it is shown as blank, the same as a missing one.
+                input < 0 -> ""
+                else -> {
+                    val options = genderOptions
+                    // Modulo the option count turns any code from 0 up into a valid index; if
+                    // genderOptions held 2 entries, 3 would pick index 1.
+                    options[input % options.size]
+                }
             }
-            sexText = text
         }
         notifyPropertyChanged(BR.sex)
         pickerInitialized = true
@@ -141,7 +143,8 @@
                     toTwoDigitCode(it).toInt()
                 }
             // Sex is sent as its index in genderOptions, which is -1 when sexText is not among
-            // them.
+            // them, as when it is blank. The init block shows a negative code as blank again, so
+            // a sex that was never chosen is not turned into a choice by the next save.
             val sex = genderOptions.indexOf(sexText)
             val birthday = this.birthday?.replace(".", "-")
             val params = HashMap<String, String?>()
